Only the download started from the main screen's dialog is checked all the way to the installer. The settings row and the update screen are dropped once the service runs or permission is asked, so a route that never finishes would go unnoticed. Also unchecked: refusing permission on the update screen, closing an optional dialog, updating with storage permission already held, and tapping again after a finished download. Please have the update tests follow every route to the installer and cover these cases. No existing check may be lost or weakened.

The update can be reached in three ways, but only one of them is tested to its end. The dialog test grants the permission, runs the service, lets the download manager deliver the file, and then checks the saved bytes, the installer intent, the lowered Constant.IS_APKSERVIE_LOADING and the self-stopped service. The update screen's grant test ends at a raised flag and a finishing screen. The denial test, which goes on through settings, ends at a fresh permission request.

The cause is that the closing checks live inside a single test method. To check the same ending for another route, someone would have to copy about a dozen lines, so the other tests simply stop earlier. Stopping earlier is not harmless: a raised flag says only that a download has begun, and whether the screen's route ever yields an installer is a separate question.

I therefore want the ending in one helper, finishDownload, which takes the running service. It asserts that the flag is up, calls downloadManagerFetches, and makes the same comparisons the dialog test makes today: the body of the file, ACTION_VIEW, the package-archive type, the content URI, the flag down and isStoppedBySelf. The dialog test then hands its service to this helper and loses no assertion.

The alternative is one parameterised test over all the routes. I decide against it because the routes differ just where it matters. The dialog closes on the tap, the screen stays open until the answer arrives, and the settings tap raises its request on the main screen. A table of routes would need a branch for each of these, and the method names, which now read as sentences, would say less.

One detail needs care once a test runs two downloads. Calling stopSelf under Robolectric records the call but does not destroy the service, whereas Android would. If the first service stays alive, its completion receiver is probably still registered and could answer the second broadcast. The helper therefore destroys the service after the assertions and takes its controller out of started, so that the After method does not destroy it a second time.

The permission check has a similar weakness. The dialog helper compares both the request code and the requested permissions, but the update screen test compares only the code 100. If the screen asked for some other permission with code 100, the present line would pass: 100 equals 100. With the shared assertAskedForStorage, the array comparison against STORAGE fails for that same request. The helper returns the request, so a test can also prove that a later one is a new object.

For settings, the natural place is the existing denial test. Today it denies on the main screen, taps in settings, sees no waiting toast and finds a request object different from the first. I keep all of that and then grant the second request on the main screen, since that is where the request is recorded. The queued service runs and goes to the installer, which turns the denial test into the full settings route as well.

The second-tap test also stops halfway. It shows the waiting message and proves that no second service is queued, but it does not show that the first download survives the extra tap. I hold on to the first service and finish it after those checks. If the refused tap disturbed the stored task id or the flag, the present test would still pass, while the new one would fail inside the fetch or at the flag assertion.

The mirror case is a tap after the first download is over. With the flag true, a settings tap gives Constant.WAITING_SHOW and no service. With the flag false again, I expect no waiting toast and a new service that reaches the installer. I infer this from the flag being the only thing that separates the two cases here. Whether the app treats a file already saved at the destination specially still has to be checked when the test runs.

The dialog has two uncovered cases. An optional update, is_update "0", should show its close button, and closing it should neither ask for permission nor start anything. The forced case, "1", already asserts INVISIBLE, so the optional one is its natural counterpart. I compare the last permission request before and after the close with assertSame instead of asserting null, because the main screen may ask for something of its own at start-up. A settings tap afterwards shows that the update is still on offer.

The other dialog case is a permission that is already held. I grant STORAGE before the login, tap update, and expect the last request on the main screen to be unchanged and a service to be queued at once. The update screen test already claims in a comment that there is no prompt in this situation, yet nothing asserts it, so I add that assertion there too. Both depend on the dialog checking the permission the way the screen does, which is probably so.

On the update screen I add the refusal. The result PERMISSION_DENIED must leave the service queue empty and the flag down, and the next tap must raise a new storage request. Granting that one then starts the download, takes it to the installer and finishes the screen. I do not assert that the screen is still open straight after the refusal, because the present tests only fix that it stays open while the request is pending.

Several tests now need the same wait for the dialog, so I move the await and the cast into awaitUpdateDialog and use it in the dialog helper, the forced test and the two new dialog tests. The explanation of why a wait is needed moves with it. Methods that finish a download must declare throws Exception, since the fetch does, and assertSame needs its static import. The opening comment of the class gets a sentence on what the new helper does.

I leave out a download that fails. The tests only ever set STATUS_SUCCESSFUL, and nothing around them says whether the app should retry, show a message or merely lower the flag, so any assertion would be a guess about the wanted behaviour. What has to be pinned down now is narrower: every route ends at the same installer intent, every refusal or close leaves the queue empty, and a finished download does not block the next one.

@@ -6,7 +6,8 @@
  * runDownloadService() runs the service the app queued, and downloadManagerFetches() does the
  * system download manager's part, copying the file from the test server and broadcasting
  * completion. The static flag Constant.IS_APKSERVIE_LOADING is raised while a download runs and is
- * cleared before each test.
+ * cleared before each test. finishDownload() follows a running download to the installer, so that
+ * every way into the update is checked to the same end.
  */
 package com.minelin.zanbixi.jobs;
 
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +106,7 @@
     private MainActivity tapUpdateInTheDialog() {
         login(Constant.TEST_PONE, 0);
         MainActivity main = open(MainActivity.class, null);
-        // The version check answers asynchronously, so the test waits until the dialog is the
-        // latest one shown.
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpdataAppAlert);
-        UpdataAppAlert dialog = (UpdataAppAlert) ShadowDialog.getLatestDialog();
+        UpdataAppAlert dialog = awaitUpdateDialog();
         assertEquals("发现新版本1.0.1", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // The content arrives as HTML, and only its text is shown. trim() drops any whitespace the
         // conversion leaves behind.
@@ -117,10 +116,24 @@
         // answer.
         assertFalse(dialog.isShowing());
         assertEquals("正在后台为您下载...", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertAskedForStorage(main);
+        return main;
+    }
+
+    /** The update dialog the main screen raises by itself after login. */
+    private UpdataAppAlert awaitUpdateDialog() {
+        // The version check answers asynchronously, so the test waits until the dialog is the
+        // latest one shown.
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpdataAppAlert);
+        return (UpdataAppAlert) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the screen's latest request is for storage with code 100, and returns it. */
+    private ShadowActivity.PermissionsRequest assertAskedForStorage(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
         assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
-        return main;
+        return asked;
     }
 
     /** Settings: the update row (NEW) and 立即更新 in the dialog it opens. */
@@ -173,13 +186,8 @@
         return apk;
     }
 
-    @Test
-    public void theUpdateDialogDownloadsTheApkFromTheServerAndOpensTheInstaller() throws Exception {
-        MainActivity main = tapUpdateInTheDialog();
-        // Nothing may start before the permission is answered.
-        assertNull("no download before the permission", shadowOf(app).peekNextStartedService());
-        answer(main, PackageManager.PERMISSION_GRANTED);
-        DownloadApkService service = runDownloadService();
+    /** Follows a running download to its end: the file saved, the installer opened on it, the flag lowered, the service gone. */
+    private void finishDownload(DownloadApkService service) throws Exception {
         assertTrue(Constant.IS_APKSERVIE_LOADING);
         File apk = downloadManagerFetches();
         // The saved file holds exactly the body the test server returns for the apk path.
@@ -192,31 +200,67 @@
         assertFalse(Constant.IS_APKSERVIE_LOADING);
         // Once the install starts, the flag is cleared and the service has stopped itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
-    }
-
-    @Test
-    public void aSecondTapWhileDownloadingShowsTheWaitingMessage() {
+        // Android destroys a service that stopped itself, Robolectric does not. Left alive, it
+        // could still react to the completion of a later download.
+        ComponentController<?, ?> ended = started.stream().filter(c -> c.get() == service).findFirst().get();
+        started.remove(ended);
+        ended.destroy();
+    }
+
+    /** Checks that no download service is queued and none is marked as running. */
+    private void assertNoDownload() {
+        assertNull("no download", shadowOf(app).peekNextStartedService());
+        assertFalse(Constant.IS_APKSERVIE_LOADING);
+    }
+
+    @Test
+    public void theUpdateDialogDownloadsTheApkFromTheServerAndOpensTheInstaller() throws Exception {
+        MainActivity main = tapUpdateInTheDialog();
+        // Nothing may start before the permission is answered.
+        assertNull("no download before the permission", shadowOf(app).peekNextStartedService());
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        finishDownload(runDownloadService());
+    }
+
+    @Test
+    public void aSecondTapWhileDownloadingShowsTheWaitingMessage() throws Exception {
         answer(tapUpdateInTheDialog(), PackageManager.PERMISSION_GRANTED);
-        runDownloadService();
+        DownloadApkService service = runDownloadService();
         // The second tap comes from settings while the flag is still raised from the first
         // download.
         tapUpdateInSettings();
         assertTrue(ShadowToast.showedToast(Constant.WAITING_SHOW));
         // Only the waiting toast shows, and no second service is queued.
         assertNull("no second download", shadowOf(app).peekNextStartedService());
-    }
-
-    @Test
-    public void aDeniedPermissionDownloadsNothingAndTheNextTapAsksAgain() {
+        // The refused tap leaves the first download undisturbed.
+        finishDownload(service);
+    }
+
+    @Test
+    public void aFinishedDownloadLetsTheNextTapStartAnother() throws Exception {
+        answer(tapUpdateInTheDialog(), PackageManager.PERMISSION_GRANTED);
+        finishDownload(runDownloadService());
+        // The installer may have been dismissed. The flag is down again, so the next tap is not
+        // told to wait, and the permission is still held.
+        tapUpdateInSettings();
+        assertFalse(ShadowToast.showedToast(Constant.WAITING_SHOW));
+        finishDownload(runDownloadService());
+    }
+
+    @Test
+    public void aDeniedPermissionDownloadsNothingAndTheNextTapAsksAgain() throws Exception {
         MainActivity main = tapUpdateInTheDialog();
         // Kept so that a new request object after the next tap proves the app asked again.
         ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
         answer(main, PackageManager.PERMISSION_DENIED);
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertNoDownload();
         tapUpdateInSettings();
         // After a denial no download runs, so the next tap shows no waiting toast.
         assertFalse(ShadowToast.showedToast(Constant.WAITING_SHOW));
-        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+        // The tap in settings raises its request on the main screen, so the answer goes there.
+        assertNotSame(first, assertAskedForStorage(main));
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        finishDownload(runDownloadService());
     }
 
     @Test
@@ -225,12 +269,43 @@
         server.version().put("is_update", "1");
         login(Constant.TEST_PONE, 0);
         open(MainActivity.class, null);
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpdataAppAlert);
-        UpdataAppAlert dialog = (UpdataAppAlert) ShadowDialog.getLatestDialog();
+        UpdataAppAlert dialog = awaitUpdateDialog();
         // A forced dialog hides its close button and ignores back.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.img_close).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void closingAnOptionalUpdateDialogDownloadsNothingAndSettingsStillOffersIt() {
+        login(Constant.TEST_PONE, 0);
+        MainActivity main = open(MainActivity.class, null);
+        UpdataAppAlert dialog = awaitUpdateDialog();
+        // The main screen may have asked for something of its own, so the request is compared
+        // with the one from before the close.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_close).getVisibility());
+        dialog.findViewById(R.id.img_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        assertNoDownload();
+        // Closing only puts the update off: the settings row still leads to it.
+        tapUpdateInSettings();
+        assertAskedForStorage(main);
+    }
+
+    @Test
+    public void theUpdateDialogDownloadsWithoutAskingWhenThePermissionIsHeld() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        login(Constant.TEST_PONE, 0);
+        MainActivity main = open(MainActivity.class, null);
+        UpdataAppAlert dialog = awaitUpdateDialog();
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        dialog.findViewById(R.id.tv_update).performClick();
+        assertFalse(dialog.isShowing());
+        // No new request is raised, and the service is queued by the tap itself.
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        finishDownload(runDownloadService());
     }
 
     /** The extras MainActivity.openAskUpdateActivity puts (nothing in the app starts this screen). */
@@ -260,6 +335,7 @@
         ask.findViewById(R.id.tv_update).performClick();
         assertTrue(ask.isFinishing());
         runDownloadService();
+        assertNull("no prompt for a held permission", shadowOf(ask).getLastRequestedPermission());
         // The screen passes its URL extra into CommonConstant.DOWN_LOAD_APK_URL for the service.
         assertEquals(askIntent(true).getStringExtra(CommonConstant.ITEN_URL), CommonConstant.DOWN_LOAD_APK_URL);
         assertTrue(Constant.IS_APKSERVIE_LOADING);
@@ -275,16 +351,33 @@
     }
 
     @Test
-    public void theUpdateScreenStaysOpenWhileItAsksAndTheGrantStartsTheDownload() {
+    public void theUpdateScreenStaysOpenWhileItAsksAndTheGrantStartsTheDownload() throws Exception {
         AskDownLoadActivity ask = open(AskDownLoadActivity.class, askIntent(false));
         ask.findViewById(R.id.tv_update).performClick();
-        assertEquals(100, shadowOf(ask).getLastRequestedPermission().requestCode);
+        assertAskedForStorage(ask);
         // The screen stays open while the permission request is pending.
         assertFalse(ask.isFinishing());
         answer(ask, PackageManager.PERMISSION_GRANTED);
-        runDownloadService();
+        DownloadApkService service = runDownloadService();
         assertTrue(Constant.IS_APKSERVIE_LOADING);
         // The grant starts the download and only then finishes the screen.
         assertTrue(ask.isFinishing());
+        // The download outlives the screen that started it.
+        finishDownload(service);
+    }
+
+    @Test
+    public void aDenialOnTheUpdateScreenDownloadsNothingAndTheNextTapAsksAgain() throws Exception {
+        AskDownLoadActivity ask = open(AskDownLoadActivity.class, askIntent(false));
+        ask.findViewById(R.id.tv_update).performClick();
+        ShadowActivity.PermissionsRequest first = assertAskedForStorage(ask);
+        answer(ask, PackageManager.PERMISSION_DENIED);
+        assertNoDownload();
+        // A new request object proves that the second tap asked again.
+        ask.findViewById(R.id.tv_update).performClick();
+        assertNotSame(first, assertAskedForStorage(ask));
+        answer(ask, PackageManager.PERMISSION_GRANTED);
+        finishDownload(runDownloadService());
+        assertTrue(ask.isFinishing());
     }
 }
